CardData gives no direct answer to whether the card was physically read or keyed in. Callers must inspect each kind of card data and its collection method themselves. Provide one yes/no answer on any CardData, and on a collection method, so that callers cannot disagree.

CardData is a sealed interface that declares no members of its own, so code holding a plain CardData has to find the concrete type before it can learn anything. CardCollectionMethod only lists Swiped, Dipped and Keyed, and it does not say which of them mean that the card was actually read. AddCardOnFileProps holds its cardData as a nullable CardData, so any code that starts from there and needs this distinction has to work it out for itself.

I add a Boolean property, isCardPresent, at both levels. On CardCollectionMethod it is true for Swiped and Dipped and false for Keyed. On CardData, SwipedOrDipped and FromPaymentToken delegate to their collectionMethod, ManuallyEntered is false, and GiftCardFromReader is true. The alternative is to expose a shared collectionMethod on CardData, but a gift card from a reader does not map clearly to Swiped or Dipped, so that property would have to be nullable or guess. The yes/no question has a clear answer for every type. Both properties use an exhaustive when without an else branch, so a new card data type or collection method has to be classified before the file compiles.

Two cases deserve care. Card data with some typed values still counts as ManuallyEntered, so it answers false, and the comment says so. A payment token can come from any collection method, so its type alone decides nothing. For example, a FromPaymentToken with Keyed has no shared answer today beyond the caller reading collectionMethod; with the property it gives false, and the same token data with Dipped gives true.

Both properties are computed getters, so they add no constructor parameter and no stored state. Existing construction such as CardData.ManuallyEntered(pan, "12", "30", "94103") keeps working, and that value answers false. Tests should pin all three collection methods, both fixed answers for ManuallyEntered and GiftCardFromReader, and a FromPaymentToken with Keyed as well as with Swiped, because that pair proves the delegation.

@@ -8,6 +8,18 @@
  * Card details collected for adding a card on file.
  */
 sealed interface CardData {
+  /**
+   * Whether the card itself was read, rather than keyed in. Always false for [ManuallyEntered], even
+   * if only some of its values were typed.
+   */
+  val isCardPresent: Boolean
+    get() = when (this) {
+      is SwipedOrDipped -> collectionMethod.isCardPresent
+      is ManuallyEntered -> false
+      is GiftCardFromReader -> true
+      is FromPaymentToken -> collectionMethod.isCardPresent
+    }
+
   /**
    * Data from a card that was either swiped or dipped.
    */
@@ -81,6 +93,15 @@
   ) : CardData
 
   sealed interface CardCollectionMethod {
+    /**
+     * Whether this method reads the card itself, rather than having its details keyed in.
+     */
+    val isCardPresent: Boolean
+      get() = when (this) {
+        Swiped, Dipped -> true
+        Keyed -> false
+      }
+
     object Swiped : CardCollectionMethod
     object Dipped : CardCollectionMethod
     object Keyed : CardCollectionMethod
